The four conversion calls on the raster colormap converter each carry their own copy of the code that creates the proxy when there is none, wrapped in catch clauses that only rethrow what they caught. The forwarding line, the one thing that differs, is hard to find, and any correction to proxy creation has to be made four times. Please have that rule stated once and strip the handlers that do nothing. Callers must get the same results and exceptions; only an extra stack frame on a plain I/O failure during proxy creation is acceptable.

Each of the four conversion methods does three things: it makes sure converterProxy is set, it forwards its arguments to the method of the same name on that proxy, and it resets the trace of an AutomationException before rethrowing it. Only the forwarding line differs between rGBToColormap, rGBRasterToColormap, colormapToRGB and createRGBRaster. The rest is the same text four times over, so the useful line sits in the middle of a dozen or so that say nothing specific to the method.

The bulk of that text is the inner try around the creation of the proxy. It catches AutomationException as ae and throws ae, then catches IOException as ioe and throws ioe. Neither clause wraps, logs or alters anything, so the exception arrives at the outer try exactly as it would have without them. The nesting suggests a distinction in the handling of creation failures, and there is none; a reader has to check that four times.

The outer try has one clause that matters and one that does not. The AutomationException clause calls fillInStackTrace before throwing, which makes the trace begin at the public method. The IOException clause throws e1 untouched. Since each method already declares java.io.IOException in its throws clause, a plain IOException leaves the method in the same way with no clause at all, so I can drop that one and keep the first.

My plan is a private method, requireProxy, that holds the null check and the creation and returns the field. Each conversion method then becomes a single forwarding line, requireProxy() followed by the proxy call, inside a try with the one meaningful catch. The method sits right after release, ahead of the conversions that use it, and it needs no new import because IOException is already in use here by its short name.

The call to requireProxy has to stay inside the try. Today an AutomationException thrown while creating the proxy is rethrown by the inner clause, lands in the outer one and gets its trace reset. If I fetched the proxy before entering the try, that exception would escape with its original trace, which is a small but real difference. I put this requirement in the comment on requireProxy, since it is the one thing a later fifth conversion could easily get wrong.

I keep the creation expression as it is, including the odd look of passing converterProxy to the constructor at a point where it is known to be null. The static type of the argument decides which constructor is chosen, and a bare null literal could be resolved differently if the proxy class has other one-argument constructors. That would have to be checked in the proxy class, and nothing is gained by risking it in a change that is meant to leave behaviour alone.

The tempting alternative is to delete the null branch altogether. The header comment says the constructors create the proxy, and release hands the field to Cleaner without clearing it, so the branch probably runs seldom, if ever. But removing it would turn a null field from an attempt at creation into a NullPointerException, which is a decision about behaviour and not about duplication. With the rule in one place, anyone who wants to take that decision later has one spot to look at.

I also considered moving the catch clause into shared code, for instance a general method that takes the conversion as a callback. I decide against it. The trace reset is meant to point at the public method that was called, and from inside a shared method it would point somewhere else first. A callback would also need a type that can throw IOException and would serve four short methods badly. Two lines of handler per method are a fair price for a trace that starts where it does now.

Take an ordinary call to rGBToColormap with the name "landuse" and the flag "idx" while the field is set. Under the present lines the null check is false, the inner try is skipped, and the proxy receives the data set, the workspace, "landuse" and "idx" in that order; its return value goes straight back. Under the new lines requireProxy finds the field set, returns it, and the same proxy receives the same four arguments in the same order. The caller gets the same object.

Now take createRGBRaster with a null field and a constructor that throws an AutomationException. At present the inner clause rethrows it, the outer one resets the trace and the same exception object leaves, with its trace beginning at createRGBRaster. Under the new lines it leaves requireProxy, is caught by the clause in createRGBRaster, is reset there and leaves as the same object with the same starting frame. In both cases the assignment never happens, so the field stays null and the next call tries again.

One difference remains. If the constructor throws a plain IOException, nobody resets its trace, so that trace gains a frame for requireProxy between the constructor and the public method. Type, message and identity of the exception are unchanged, and I do not expect any code to depend on the frame. Two comments need attention as well: the header speaks only of constructors creating the proxy, so I name requireProxy there, and the note in rGBToColormap should say that a plain IOException passes through, because there is no longer a clause that rethrows it.

A test should pin down, for each of the four methods, that arguments reach the proxy in order and that its return value comes back as is, since a slip while rewriting four similar lines would most likely be a call to the wrong conversion. It should also check that an AutomationException from the proxy arrives as the same object with its trace starting at the public method, and that a plain IOException arrives untouched. Because the proxy is constructed directly, such a test probably needs a substitute for the proxy class or a real native object.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper that forwards four conversion calls to one native object through a single proxy.
  * Each call takes either a raster dataset or a raster, and most also take a workspace, a name and
- * a string flag. The proxy is created by the constructors, serves as this object's identity for
- * equals and hashCode, and is handed to Cleaner by release.
+ * a string flag. The proxy is created by the constructors, or by requireProxy when a conversion
+ * call finds none. It serves as this object's identity for equals and hashCode, and is handed to
+ * Cleaner by release.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -86,6 +87,18 @@
   }
 
 	/**
+	 * Returns the proxy that every conversion call goes through, creating it first if there is none.
+	 * Call this inside the try block of the conversion, so that an AutomationException raised by
+	 * the creation has its trace reset just like one raised by the conversion itself.
+	 */
+	private IRasterColormapToRGBConversionProxy requireProxy() throws IOException
+	{
+		if (converterProxy == null)
+			converterProxy = new IRasterColormapToRGBConversionProxy(converterProxy);
+		return converterProxy;
+	}
+
+	/**
 	 * All four arguments, including indexRasterExists as a String, pass unchanged to the proxy,
 	 * and the IName it returns is handed back as is.
 	 */
@@ -93,19 +106,12 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (converterProxy == null)
-				try {
-					converterProxy = new IRasterColormapToRGBConversionProxy(converterProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			return converterProxy.rGBToColormap(rasterDataset, workspace, name, indexRasterExists);
+			return requireProxy().rGBToColormap(rasterDataset, workspace, name, indexRasterExists);
 		} catch (AutomationException e) {
-			// fillInStackTrace resets the trace to this method before rethrowing; an IOException
-			// is rethrown untouched.
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			// fillInStackTrace resets the trace to this method before rethrowing; a plain
+			// IOException passes through untouched.
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -116,17 +122,10 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (converterProxy == null)
-				try {
-					converterProxy = new IRasterColormapToRGBConversionProxy(converterProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			return converterProxy.rGBRasterToColormap(raster, workspace, name, indexRasterExists);
+			return requireProxy().rGBRasterToColormap(raster, workspace, name, indexRasterExists);
 		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -137,17 +136,10 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (converterProxy == null)
-				try {
-					converterProxy = new IRasterColormapToRGBConversionProxy(converterProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			return converterProxy.colormapToRGB(rasterDataset, workspace, name, rGBRasterExists);
+			return requireProxy().colormapToRGB(rasterDataset, workspace, name, rGBRasterExists);
 		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -159,17 +151,10 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			if (converterProxy == null)
-				try {
-					converterProxy = new IRasterColormapToRGBConversionProxy(converterProxy);
-				} catch (AutomationException ae) {
-					throw ae; } catch (IOException ioe) {
-					throw ioe;
-				}
-			return converterProxy.createRGBRaster(colormappedRaster);
+			return requireProxy().createRGBRaster(colormappedRaster);
 		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e; } catch (IOException e1) {
-			throw e1;
+			e.fillInStackTrace();
+			throw e;
 		}
 	} 
 }
